The per-row actions on the camera authorization screen are fragile. Swiping a row deletes the user's access straight away, with no confirmation. Rejecting a request also goes through without confirmation. A second tap while a request is still running sends it again. A successful delete removes whatever row sits at the remembered position, which can be the wrong user once the list has shifted.

Approving or rejecting never reloads the list. A failed approval or rejection tells the user the phone number is not registered, though they typed no number. A failed delete is reported as a network error.

Row actions should be confirmed where they take access away and sent only once per user at a time. The result should land on the right row, and any failure message should describe what actually failed.

Today every row action goes straight to the server. The adapter's item listener turns child 0 into add=1 and any other child into add=0, and calls addCamera with the row's user id and refresh set to false. The swipe menu listener closes the menu and calls deleteCameraApply with the bean and the adapterPosition it was given. Neither path asks the user anything, and nothing remembers that a request is already in flight.

The delete path has a position problem. deleteCameraApply captures adapterPosition and, on status 0, runs applyList.remove(adapterPosition) inside runOnUiThread. The list can change between the tap and the response.

Take a list of two rows: A with id 7 and user u1, then B with id 8 and user u2. The user swipes A and taps delete twice before the first response arrives. That sends two deletes for A. The first success removes index 0, which is A. The second success removes index 0 again, which is now B. B vanishes from the screen while it still exists on the server.

The same drift can happen because onResume calls getMyPrivateOathList, which clears and refills applyList. A delete that resolves after such a reload removes whatever now sits at the old index.

The approve/reject path has other problems. Because refresh is false, the list is never reloaded after a decision. The row keeps showing the same state even though the server has changed it. A rejection is probably supposed to make the row go away or change, and the user gets no sign that it happened.

Worse, addCamera's non-zero branch always toasts "该手机号未注册，请先注册再授权". That text only makes sense for the popup path, where the user typed a phone number. On a row decision it blames a number nobody entered. The delete path's non-zero branch shows "网络异常", the same text as a real transport failure, so a server refusal looks like a connectivity problem.

I want one consistent handling for row actions. Destructive actions are confirmed, a user with a request running cannot be acted on again, the result is applied to the row it was meant for, and failures say what failed.

For confirmation I use the XPopup library the file already uses for AddOathPopup. XPopup.Builder offers asConfirm with a title, a content text and an OnConfirmListener, which needs one new import from com.lxj.xpopup.interfaces. Delete and reject both get a confirm dialog. Approve does not, because granting access is the requested, expected action and is easy to undo by deleting.

For in-flight tracking I keep a Set of user ids with a request running. A HashSet is enough, and it tolerates a null user id. A helper checks the set and toasts "正在处理，请稍候" when the user is already pending. A second helper adds the user, and a third clears it.

The confirm dialogs check the set before opening, so the user cannot stack dialogs for a busy row. The request methods check it again when they start, because the state can change while a dialog is open. Every callback clears the entry first: both onError and onResponse, including the early return on a null response. Otherwise a failed call would lock that user's row until the activity is rebuilt.

For the delete result I stop passing the position at all. deleteCameraApply takes only the bean. On success it looks the row up again by matching both getId and getUserId with TextUtils.equals, and removes that index if it is found. These values are passed to addParams, so they are probably strings.

Matching both fields fits what the delete request sends: id as deviceId and user id as applyId. It also survives a reload that replaced the bean instances with new ones. If the row is already gone, for example because a reload dropped it, nothing is removed and the empty view is simply re-evaluated through notifyDataSetChanged.

I keep the runOnUiThread wrapper the file uses for that change. The pending set is touched directly in the callbacks. getMyPrivateOathList already touches binding from its callback, so these callbacks probably run on the main thread.

For approve/reject I considered reusing addCamera with refresh set to true. That would still show the phone-number message on failure, and addCamera's comment describes exactly that popup behaviour. I would have to thread a message parameter through it for a single caller. A separate decideApply is clearer.

decideApply posts to the same modifydeviceRelation endpoint with the same four parameters: deviceId from cameraInfo, applyUser, add as "1" or "0", and sid. The request is therefore unchanged for the server. On status 0 it reloads the list through getMyPrivateOathList. On a non-zero status it shows "操作失败，请稍后重试". onError keeps "网络异常". addCamera stays as it is and is now used only by the add popup, where its message and its refresh flag remain correct.

The delete's non-zero branch now shows "删除失败，请稍后重试" instead of "网络异常", and onError keeps "网络异常". I keep the existing rule that the server's own text is not shown, and I update that comment to say the message is now a failure message rather than a network one. The comment about the menu closing before the request becomes "closed first, then confirmed", and the item listener's comment now describes approve versus confirmed reject instead of refresh being false.

Both listeners also gain a bounds check on the index they receive before calling applyList.get. A position taken from a view can be stale once the list has been refilled, and reading it would throw rather than act on the wrong row.

Walking the example through the new lines: the first delete tap on A opens the dialog, and confirming puts u1 in the pending set and sends the request. A second swipe-delete on A toasts "正在处理，请稍候" and sends nothing. When the response comes back with status 0, u1 is cleared, A is found at whatever index it now has, and only A is removed. B stays.

In a second example the user approves B and the server answers with status 3. Before, the user saw the unregistered-phone message and the list stayed as it was. Now they see "操作失败，请稍后重试". If the status had been 0, the list would be reloaded from the server.

A test should pin down several things. Two quick deletes of the same row send one request. A successful delete after the list has been reordered removes the matching row and not the index. Cancelling the reject dialog sends nothing. An approval with status 0 triggers a reload. Every callback path, including a null response and onError, releases the pending user so the row can be acted on again.

@@ -21,6 +21,7 @@
 import com.melteno.apps.pighouse.utils.ScreenUtils;
 import com.melteno.apps.pighouse.widget.AddOathPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.r0adkll.slidr.Slidr;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -30,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +50,8 @@
     private CameraInfo cameraInfo;
     private CameraOathAdapter cameraOathAdapter;
     private List<CameraUserApplyBean> applyList = new ArrayList<>();
+    // User ids whose approve, reject or delete request is still running.
+    private final Set<String> pendingUsers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,17 @@
         cameraOathAdapter = new CameraOathAdapter(this, applyList, new CameraOathAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int pos, int child) {
+                if (pos < 0 || pos >= applyList.size()) {
+                    return;
+                }
                 CameraUserApplyBean bean = applyList.get(pos);
-                // Child 0 sends add=1 and any other child sends add=0. refresh is false, so the
-                // list is not reloaded after this call.
-                addCamera(bean.getUserId(), child == 0 ? 1 : 0, false);
+                // Child 0 approves the request and any other child rejects it. A rejection is
+                // confirmed first because it takes the request away.
+                if (child == 0) {
+                    decideApply(bean, true);
+                } else {
+                    confirmReject(bean);
+                }
             }
         });
         binding.rvCamera.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -94,10 +106,13 @@
         binding.rvCamera.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed before the request. The row itself disappears only after the
-                // server confirms.
+                // The menu is closed first, then the user confirms the deletion. The row itself
+                // disappears only after the server confirms.
                 menuBridge.closeMenu();
-                deleteCameraApply(applyList.get(adapterPosition), adapterPosition);
+                if (adapterPosition < 0 || adapterPosition >= applyList.size()) {
+                    return;
+                }
+                confirmDelete(applyList.get(adapterPosition));
             }
         });
         binding.rvCamera.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -106,10 +121,14 @@
     }
 
     /**
-     * Sends the row's id as deviceId and its user id as applyId. On status 0 the row at
-     * adapterPosition is dropped locally without reloading the list.
-     */
-    private void deleteCameraApply(CameraUserApplyBean bean, int adapterPosition) {
+     * Sends the row's id as deviceId and its user id as applyId. On status 0 the row with the same
+     * id and user id is dropped locally without reloading the list. Its position is looked up
+     * again at that point, because the list may have changed while the request was running.
+     */
+    private void deleteCameraApply(final CameraUserApplyBean bean) {
+        if (!startPending(bean)) {
+            return;
+        }
         String url = "https://www.camera-service.example/mobile/deleteDeviceRelation.jtml";
         OkHttpUtils.post()
                 .url(url)
@@ -121,26 +140,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPending(bean);
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     public void onResponse(ResponseResult response, int id) {
+                        finishPending(bean);
                         if (response == null) {
                             return;
                         }
                         if (response.getStatus() != 0) {
-                            // Every non-zero status shows the same generic network message; the
-                            // server's text is not used.
-                            ToastUtils.showShort("网络异常");
+                            // Every non-zero status shows the same failure message; the server's
+                            // text is not used.
+                            ToastUtils.showShort("删除失败，请稍后重试");
                         } else{
                             // The list change and the adapter notification run on the UI thread
                             // together.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyList.remove(adapterPosition);
-                                    notifyDataSetChanged();
+                                    removeApply(bean);
                                 }
                             });
                         }
@@ -159,6 +179,55 @@
             binding.lytEmpty.setVisibility(View.VISIBLE);
         }
         cameraOathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a request for this row's user is still running, and tells the user so.
+     */
+    private boolean isPending(CameraUserApplyBean bean) {
+        if (pendingUsers.contains(bean.getUserId())) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row's user as busy. Returns false when a request for the same user is already
+     * running, so repeated taps send nothing.
+     */
+    private boolean startPending(CameraUserApplyBean bean) {
+        if (isPending(bean)) {
+            return false;
+        }
+        pendingUsers.add(bean.getUserId());
+        return true;
+    }
+
+    private void finishPending(CameraUserApplyBean bean) {
+        pendingUsers.remove(bean.getUserId());
+    }
+
+    /**
+     * Finds the row with the same id and user id, or -1 when it is no longer in the list.
+     */
+    private int indexOfApply(CameraUserApplyBean bean) {
+        for (int i = 0; i < applyList.size(); i++) {
+            CameraUserApplyBean item = applyList.get(i);
+            if (TextUtils.equals(item.getId(), bean.getId())
+                    && TextUtils.equals(item.getUserId(), bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeApply(CameraUserApplyBean bean) {
+        int index = indexOfApply(bean);
+        if (index >= 0) {
+            applyList.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,12 +266,82 @@
                 });
     }
 
+    /**
+     * Approves (add=1) or rejects (add=0) the request of one row. On success the list is reloaded
+     * so the row shows the server's new state. A non-zero status is reported as a failed
+     * operation, since no phone number was typed for a row.
+     */
+    private void decideApply(final CameraUserApplyBean bean, boolean approve) {
+        if (!startPending(bean)) {
+            return;
+        }
+        String url = "https://www.camera-service.example/mobile/modifydeviceRelation.jtml";
+        OkHttpUtils.post()
+                .url(url)
+                .addParams("deviceId", cameraInfo.getId())
+                .addParams("applyUser", bean.getUserId())
+                .addParams("add", approve ? "1" : "0")
+                .addParams("sid", sid)
+                .build()
+                .execute(new ResultCallback(this) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishPending(bean);
+                        ToastUtils.showShort("网络异常");
+                    }
+
+                    @Override
+                    public void onResponse(ResponseResult response, int id) {
+                        finishPending(bean);
+                        if (response == null) {
+                            return;
+                        }
+                        if (response.getStatus() != 0) {
+                            ToastUtils.showShort("操作失败，请稍后重试");
+                        } else {
+                            getMyPrivateOathList();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list is loaded here rather than in onCreate, so it is also refreshed every time the
         // screen returns to the foreground.
         getMyPrivateOathList();
+    }
+
+    private void confirmDelete(final CameraUserApplyBean bean) {
+        if (isPending(bean)) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除授权", "删除后该用户将无法查看此摄像头，确定删除吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteCameraApply(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReject(final CameraUserApplyBean bean) {
+        if (isPending(bean)) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("拒绝申请", "确定拒绝该用户的授权申请吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        decideApply(bean, false);
+                    }
+                })
+                .show();
     }
 
     private void addRelation() {
